The Handler-backed scheduler does nothing when `shutdown()` is called; it inherits RxJava's no-op. Tasks posted through `scheduleDirect` are untagged, so the only way to cancel them is to keep every returned Disposable. Workers handed out earlier also keep running until each one is disposed separately.

Calling `shutdown()` on this scheduler should:
- cancel every pending direct task,
- dispose every live worker,
- make new work (direct tasks and workers created afterwards) be refused.

Calling `start()` should make the scheduler accept work again. This gives a component that owns a Handler scheduler one reliable way to stop all of its queued work.

Today `scheduleDirect` wraps the runnable in a `ScheduledRunnable` and obtains a Message for the handler. It sets the asynchronous bit if requested and sends the Message with `unit.toMillis(delay)` as the delay. The Message's `obj` is never set. That is exactly what the class comment says: direct posts are untagged, and only their own Disposable can cancel them. `createWorker` just returns a new `HandlerWorker`, and the scheduler keeps no reference to it. Neither `shutdown()` nor `start()` is overridden, so the base Scheduler no-ops apply.

Take `scheduleDirect(r, 2, SECONDS)`. It sends a Message delayed by 2000 ms. If the owner calls `shutdown()` one millisecond later, nothing happens, and `r` runs after 2000 ms anyway. The same holds for anything a worker has already queued. Later calls are not refused either: `scheduleDirect` keeps posting and `createWorker` keeps handing out working workers. For a scheduler built over a Handler the owner controls, that leaves no single switch to stop queued work on teardown.

The worker already shows the pattern that fits this file. It tags each Message with itself through `message.obj = this` and clears them all with `handler.removeCallbacksAndMessages(this)`. It also keeps a volatile `disposed` flag that it checks before posting and re-checks after posting, to close the race with a concurrent `dispose()`. I want the scheduler to do the same thing at its own level.

First, `scheduleDirect` sets `message.obj = this`, the scheduler itself, so that `shutdown()` can remove every pending direct task with one `removeCallbacksAndMessages(this)`. `removeCallbacksAndMessages` matches on the token by identity. Worker messages carry the worker as their token, so they are not touched by that call, and nothing else posts to this handler with the scheduler as `obj`. I also add a volatile `shutdown` flag. It is checked after the null checks and before `RxJavaPlugins.onSchedule`, and it is re-checked after `sendMessageDelayed`. In both cases the answer is `Disposables.disposed()`, just as a disposed worker answers.

Second, the workers. Tagging cannot reach them because a Message has only one `obj`, and the worker already owns it. I considered having `ScheduledRunnable` consult the scheduler's flag before running. I rejected that because the queued messages would stay in the handler's queue, and they would run after a later `start()`, which is surprising. Instead the scheduler tracks its live workers in a `Set<HandlerWorker>`, guarded by synchronizing on the set itself.
- `createWorker` registers each new worker.
- A worker's `dispose()` removes itself from the set through a private `remove` on the scheduler.
- `shutdown()` snapshots and clears the set under the lock, then calls `dispose()` on each worker outside the lock.

Reusing `dispose()` means the worker's own `removeCallbacksAndMessages(this)` clears its queue, and its `disposed` flag makes further `schedule` calls return `Disposables.disposed()`. Disposing outside the lock matters, because `dispose()` calls back into `remove`, which takes the same lock. Java monitors are reentrant, so it would not deadlock either way. Keeping handler calls out of the critical section is simply cleaner.

For that callback the worker needs a reference to its scheduler. `HandlerWorker` is a static nested class, so I add a `parent` field and a constructor parameter for it. Both the class and its constructor are private to this file, so no caller is affected. `AndroidSchedulers` builds its main scheduler through the unchanged `HandlerScheduler(Handler, boolean)` constructor, which stays as it is.

`createWorker` after shutdown has to be consistent with everything else refusing work. Under the same lock that `shutdown()` uses to flip the flag, it checks `shutdown`. If set, it marks the new worker's `disposed` field directly; a private field of a nested class is reachable from the outer class. Otherwise it registers the worker. Doing the check and the registration under one lock closes the gap where a worker is created concurrently with `shutdown()`. Without the lock, such a worker could miss both the snapshot and the flag.

A race still exists between a worker's `schedule` and `shutdown()`. `schedule` could pass its first `disposed` check, then `shutdown()` disposes the worker, then `schedule` posts. That case is already handled by the worker's re-check after posting, which removes the runnable and returns `Disposables.disposed()`. So the worker needs no knowledge of the scheduler's flag. The same reasoning is why `scheduleDirect` gets its own re-check.

`start()` clears the flag under the same lock. It does not resurrect anything: workers disposed by `shutdown()` stay disposed, which matches the single-use nature of RxJava workers. Direct tasks that were removed are gone. One small window remains. A `scheduleDirect` could post after `shutdown()` removed the tagged messages, and `start()` could land before its re-check; that task then survives and runs. I think that is acceptable, since by then the scheduler is accepting work again.

Tracking workers has a cost I want to be honest about. A worker that nobody ever disposes now stays referenced by the scheduler until `shutdown()` runs. RxJava's own operators dispose their workers when they terminate or are disposed, so in normal use the set stays small. A caller who leaks a worker was already leaving it able to post. Using a `HashSet` is fine because `HandlerWorker` does not override `equals` or `hashCode`, so membership is by identity. The new imports are `java.util.HashSet` and `java.util.Set`, in alphabetical order around `Objects`.

Existing behaviour for callers who never call `shutdown()` is unchanged:
- `scheduleDirect` posts with the same delay and asynchronous flag.
- `ScheduledRunnable` still routes failures to `RxJavaPlugins.onError`.
- The returned Disposable still cancels just its own runnable through `removeCallbacks`.

The one observable difference is that direct Messages now carry the scheduler in `obj`. Nothing inside the scheduler reads that field. Code that calls `removeCallbacksAndMessages(null)` on the shared handler still clears everything, as before.

The class header comment currently says direct posts are untagged and only their own Disposable can cancel them; that becomes false. I rewrite it to say that direct posts are tagged with the scheduler. It will also say that `shutdown()` cancels them and disposes live workers, and that `start()` re-enables the scheduler. I also add short comments on the new fields, on the `obj` assignment and on the re-check in `scheduleDirect`, matching the worker's existing comments.

A test should pin down several things:
- A direct task scheduled 2 seconds out, followed by `shutdown()`, never runs.
- A `scheduleDirect` after shutdown returns a Disposable whose `isDisposed()` is true and posts nothing.
- A worker created before shutdown reports `isDisposed()` true afterwards, and its pending runnables never run.
- A worker created after shutdown is disposed from the start.
- After `start()`, `scheduleDirect` and fresh workers run tasks again.
- A plain `dispose()` on a worker removes it from tracking, so a later `shutdown()` does not touch it twice. Disposing twice would be harmless anyway.

@@ -3,8 +3,9 @@
  * the requested time in milliseconds, for example 2 SECONDS as 2000. Each post wraps the runnable
  * in a ScheduledRunnable, which sends any throwable to RxJavaPlugins.onError and cancels by
  * removing itself from the handler. Workers tag their messages with themselves so dispose() clears
- * them all in one call; scheduleDirect posts untagged messages that only their own Disposable can
- * cancel.
+ * them all in one call; scheduleDirect tags its messages with the scheduler itself. shutdown()
+ * removes every pending direct message, disposes every live worker and makes later calls refuse
+ * new work, returning already disposed Disposables and workers, until start() is called again.
  */
 package app.schedulers;
 
@@ -17,7 +18,9 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 final class HandlerScheduler extends Scheduler {
@@ -27,6 +30,16 @@
      * barriers in the looper's queue.
      */
     private final boolean async;
+
+    /**
+     * Workers created by this scheduler that are not yet disposed, so that shutdown() can dispose
+     * them. Guarded by synchronizing on the set itself.
+     */
+    private final Set<HandlerWorker> workers = new HashSet<>();
+    /**
+     * Set by shutdown() and cleared by start(). While true no new work is accepted.
+     */
+    private volatile boolean shutdown;
 
     HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
@@ -40,16 +53,28 @@
         Objects.requireNonNull(run, "run == null");
         Objects.requireNonNull(unit, "unit == null");
 
+        // After shutdown nothing is posted, and the returned Disposables.disposed() is used instead.
+        if (shutdown) {
+            return Disposables.disposed();
+        }
+
         // Gives an installed RxJava hook the chance to wrap the task before it is posted.
         run = RxJavaPlugins.onSchedule(run);
 
         scheduled = new ScheduledRunnable(handler, run);
         Message message = Message.obtain(handler, scheduled);
+        message.obj = this; // Used as token so shutdown() can remove every pending direct task.
         if (async) {
             message.setAsynchronous(true);
         }
 
         handler.sendMessageDelayed(message, unit.toMillis(delay));
+
+        // Re-check shutdown state for removing in case we were racing a call to shutdown().
+        if (shutdown) {
+            handler.removeCallbacks(scheduled);
+            return Disposables.disposed();
+        }
         return scheduled;
 
 
@@ -57,10 +82,56 @@
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        HandlerWorker worker = new HandlerWorker(this, handler, async);
+        synchronized (workers) {
+            if (shutdown) {
+                // A worker handed out after shutdown() refuses all work, as if already disposed.
+                worker.disposed = true;
+            } else {
+                workers.add(worker);
+            }
+        }
+        return worker;
+    }
+
+    /**
+     * Cancels every pending task posted through scheduleDirect, disposes every live worker and
+     * makes later calls refuse new work until start() is called. Workers disposed here stay
+     * disposed.
+     */
+    @Override
+    public void shutdown() {
+        HandlerWorker[] live;
+        synchronized (workers) {
+            shutdown = true;
+            live = workers.toArray(new HandlerWorker[0]);
+            workers.clear();
+        }
+        handler.removeCallbacksAndMessages(this);
+        for (HandlerWorker worker : live) {
+            worker.dispose();
+        }
+    }
+
+    /**
+     * Accepts new work again after shutdown(). Workers that were disposed stay disposed.
+     */
+    @Override
+    public void start() {
+        synchronized (workers) {
+            shutdown = false;
+        }
+    }
+
+    private void remove(HandlerWorker worker) {
+        synchronized (workers) {
+            workers.remove(worker);
+        }
     }
 
     private static final class HandlerWorker extends Worker {
+        private final HandlerScheduler parent;
+
         private final Handler handler;
 
         private final boolean async;
@@ -71,7 +142,8 @@
          */
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler, boolean async) {
+        HandlerWorker(HandlerScheduler parent, Handler handler, boolean async) {
+            this.parent = parent;
             this.handler = handler;
             this.async = async;
         }
@@ -114,6 +186,8 @@
             // Removes every pending message whose obj is this worker, which covers all runnables
             // posted through schedule() that have not yet run.
             handler.removeCallbacksAndMessages(this);
+            // Stops the scheduler from tracking this worker for shutdown().
+            parent.remove(this);
         }
 
         @Override
